When a user has just one saved card, whether on loading the card list or after deleting the others, the screen leaves it collapsed, and they must tap it before they can pay. A sole remaining card should open by itself; with several cards, the user still chooses.

Neither place that changes the list checks whether it holds just one card. `showBankCards` stores `bankCards` and sets a fresh `CardAdapter`, and `showError` calls `removeAt(position)` and then `notifyDataSetChanged()`. Neither touches `expanded`, so a card normally opens only through `CardExpandClickListener`, which clears `expanded` on the open card and sets it on the tapped one. That tap makes sense as a choice between cards, but with one card there is nothing to choose.

I want the rule in one small private function, `expandOnlyCard`, called from both places, because loading and removal can each leave a single card. The function only sets the existing `expanded` flag through `singleOrNull()`. Forcing the row open inside the adapter whenever the item count is 1 would be the alternative, but then the row and the flag that the click listener maintains could disagree. The row binding should reveal the sum field and pay button from that same flag, so no separate display logic is needed.

Order matters in both callers. In `showBankCards` the flag is set before the new adapter is assigned, and in `showError` it is set after the removal but before `notifyDataSetChanged()`, so the rows bind with the final value. If `cards` is null, `showError` skips the call along with the removal. If the last card is removed, `singleOrNull()` returns null and nothing is expanded.

Take a loaded list with one card whose `expanded` is false: today it stays false, and with the new call it becomes true. Take two cards, A expanded and B collapsed, and remove A at position 0: today B remains collapsed, whereas now B opens. A loaded list of two collapsed cards stays collapsed in both versions. A test should pin down these three cases, plus removal from three cards, where the two that remain must keep their flags.

@@ -90,8 +90,20 @@
         val cards = this@CardListFragment.cards
         if (cards != null) {
             cards.removeAt(position)
+            // The removal may leave a single card; its flag is set before the rows are rebound.
+            expandOnlyCard()
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the card that is alone in the shared list, so the user can pay without tapping the
+     * row first. With several cards, or none, the expanded flags stay as they are.
+     *
+     * Only the flag is set here; the caller has to make the adapter bind the rows afterwards.
+     */
+    private fun expandOnlyCard() {
+        cards?.singleOrNull()?.expanded = true
     }
 
     /**
@@ -112,6 +124,8 @@
         // created and the list stays hidden; only the add-card row is shown and focused.
         if (bankCards.isNotEmpty()) {
             this.cards = bankCards
+            // Done before the adapter is set, so the first bind already shows a sole card open.
+            expandOnlyCard()
             binding.recyclerView.adapter = CardAdapter()
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.show()
